The two lookups that find a component's enclosing window and its enclosing JFrame each carry their own copy of the same parent-chain walk, differing only in the type they stop at. Any fix or tweak to the walk has to be made twice and can drift. The walk should exist once, and both lookups should return exactly what they return today.

Today `getParentWindow` and `getParentFrame` are near-identical. Each starts from `comp.getParent()`, loops while the current ancestor is non-null and not an instance of the wanted type, and casts the result. The only differences are the `instanceof` target (`Window` versus `JFrame`) and the cast. Only the Window variant carries the comment saying the search starts at the parent and yields null when nothing matches. That rule applies just as much to the JFrame variant, which shows how the copies already drift apart in documentation. Callers such as the dialog code in the password field and the ISDN RMS class rely on `getParentFrame` returning the owning frame, or null, for `JOptionPane`.

I plan one private helper that takes the component and a `Class` object. It tests ancestors with `type.isInstance(par)` and returns `type.cast(par)`. Both public methods then become a single delegating line, with their signatures and return types unchanged. I considered a general ancestor finder that includes `comp` itself, but that would change results whenever the component is itself a Window or JFrame. Today's code never returns `comp`, so the helper keeps starting at `getParent()`. Making the helper generic on `T` lets `Class.cast` do the narrowing without an unchecked cast. That requires generics, which a project laid out this way probably already targets.

The edge cases keep their current behaviour. When no ancestor matches, `par` ends as null and `type.cast(null)` returns null, just as `(Window) par` did. A null `comp` still throws a NullPointerException at `comp.getParent()`. `isInstance` matches subclasses exactly as `instanceof` does, so a JFrame still satisfies the Window search.

Two examples. A text field inside a JPanel that sits in a JFrame's content pane walks field, panel, root-pane layers, then the frame. Both lookups return that frame, before and after the change. A JPanel that has not yet been added anywhere has a null parent, so both lookups return null immediately, before and after.

The explanatory comment moves into the helper's Javadoc, so it now covers both lookups. No other code has to change. A test should pin down four things: the nearest matching ancestor is returned, `comp` itself is never returned even when it is a JFrame, a detached component gives null for both methods, and `getParentWindow` returns a JFrame when that is the nearest Window.

@@ -68,13 +68,7 @@
   public static Window getParentWindow(Component comp)
   {
 
-    // The search starts at the parent, so comp itself is never returned; null when no ancestor
-    // matches.
-    Component par = comp.getParent();
-
-    while (par != null && !(par instanceof Window))
-      par = par.getParent();
-    return (Window) par;
+    return findAncestor(comp, Window.class);
   }
 
   
@@ -86,11 +80,25 @@
   public static JFrame getParentFrame(Component comp)
   {
 
+    return findAncestor(comp, JFrame.class);
+  }
+
+/**
+ * Walk up the parent chain of the given component and return the first
+ * ancestor that is an instance of the given type.
+ * The search starts at the parent, so comp itself is never returned.
+ * @param comp The component
+ * @param type The type of ancestor to look for
+ * @return The nearest matching ancestor, or null when no ancestor matches
+ */
+  private static <T> T findAncestor(Component comp, Class<T> type)
+  {
+
     Component par = comp.getParent();
 
-    while (par != null && !(par instanceof JFrame))
+    while (par != null && !type.isInstance(par))
       par = par.getParent();
-    return (JFrame) par;
+    return type.cast(par);
   }
 
 /**
